The header bar has two title views, one for a single line and one for several, and the binding only hands them out separately. Every screen has to fill one, hide the other and remember which is in use; a missed step leaves two titles or a stale one. Let callers set the header title in either form in one step and read back the title on display.

The binding exposes the two title views as unrelated things: getSubtitle returns headerTitleMultiline and getLearnMore returns headerTitle. Nothing there says that they are alternatives for the same title. The activity base class already deals with this by hand, setting text and visibility on each view in turn. The knowledge that one view must go when the other appears belongs next to the views, so I want it in the binding.

I add showTitle, which takes the text and a boolean for the multi-line form. It picks the view to show and the view to hide from that flag, fills and shows the first, then blanks and hides the second. Two separate methods, one per form, would repeat the same four calls with the names swapped, and that is exactly where a slip creeps in. Guessing the form from the length of the text is no better, because the width available depends on the device and the font, so the choice stays with the caller. I blank the hidden view as well, so that code which later makes it visible directly does not bring back an old title.

Take a header showing "Lease" in headerTitle that should now show "Inspection report for the upper floor" over several lines. Today a caller who sets the text on getSubtitle() and makes it visible, but forgets getLearnMore(), ends up with both titles on screen. With showTitle and true, headerTitleMultiline holds the long text and is visible, while headerTitle is empty and GONE. Calling showTitle with "Lease" and false afterwards reverses both views.

For reading back, getShownTitle goes by visibility and not by a remembered flag. Callers can still change the public views directly, and a stored flag would then be wrong without anyone noticing. If neither view is visible it returns an empty string. If both are visible, which can only come from code or a layout that bypasses showTitle, the multi-line text wins; that is an arbitrary but fixed choice, and I state it in the comment. A null title needs no special branch, since TextView treats null text as empty. An instance made with the public constructor has null views, so both methods need a binding that came from bind, and the comment on showTitle says so.

The existing getters keep their names and results, so present callers are unaffected and can move over one at a time. The opening comment speaks of the getters only as other names for fields, which stops being true, so it needs rewording. A test should pin down text and visibility of both views after each form, a switch in both directions, and the title read back after each call. It should also cover the empty result with both views hidden and the multi-line preference with both visible.

@@ -2,7 +2,9 @@
  * Binds a header bar layout: it finds each required child view by id under a root ConstraintLayout
  * and stores them in public fields. bind checks the views in a fixed order and stops at the first
  * one that is missing, throwing with that view's resource name. Only when all eight lookups
- * succeed does it return a filled binding. The getters give other names for three of the fields.
+ * succeed does it return a filled binding. Three of the getters give other names for fields.
+ * showTitle and getShownTitle treat the two title views as one title, of which only one form,
+ * single-line or multi-line, is on display at a time.
  */
 package app.sync.tasks;
 
@@ -114,6 +116,34 @@
         return headerTitleMultiline;
     }
 
+    /**
+     * Shows the title in the multi-line view or the single-line view, and empties and hides the
+     * other one. Needs a binding returned by bind, because both views are used.
+     */
+    public void showTitle(CharSequence title, boolean multiline) {
+        MaterialTextView shownView = multiline ? headerTitleMultiline : headerTitle;
+        MaterialTextView hiddenView = multiline ? headerTitle : headerTitleMultiline;
+        shownView.setText(title);
+        shownView.setVisibility(View.VISIBLE);
+        // Emptied so that an old title cannot come back if the view is made visible directly.
+        hiddenView.setText("");
+        hiddenView.setVisibility(View.GONE);
+    }
+
+    /**
+     * The text of the title view that is visible, or an empty string when neither is. If both are
+     * visible, the multi-line view wins.
+     */
+    public CharSequence getShownTitle() {
+        if (headerTitleMultiline.getVisibility() == View.VISIBLE) {
+            return headerTitleMultiline.getText();
+        }
+        if (headerTitle.getVisibility() == View.VISIBLE) {
+            return headerTitle.getText();
+        }
+        return "";
+    }
+
     /** The header's title, which the web view dialog sets to its learn-more text. */
     public MaterialTextView getLearnMore() {
         return headerTitle;
